The feedback fragment can only report a failure through a numeric message code. A screen that already holds the text for its failure, such as a reason it built at run time, has no direct way to show it. Let callers display their own error text with the same red failure look. Coded errors must look as they do today.

Today showError takes an int and nothing else. It sets the text colour to 0xFFFF0000, fills feedbackText with messages.getMessage(msgCode), stops the animation on the indetermined_loading image and switches that image to icon_erro. The failure look and the lookup in ErrorMessages sit in the same method, so a caller cannot have one without the other. If the text is composed at run time, there is no code to pass.

Callers in the program use showError with 1007 and separately use setFeedbackText with strings of their own. Someone could probably combine the two, raising a coded error and then overwriting its text, but that needs an arbitrary code just to get the red look, and it depends on call order. Registering a new code for each message does not help with text that varies either. I prefer a public showErrorMessage that takes the finished string. To keep the two paths from drifting apart, the colour and image handling move into a private showErrorState, which both methods call after setting their text. I choose a distinct name over a String overload of showError so that a code and a finished text are easy to tell apart where they are used.

With showError(1007), the present lines give the message for 1007 in red beside icon_erro with the spin stopped, and the new lines give the same. The text is now set before the colour, but both happen within one call, so the user should see no difference. With showErrorMessage("Order 42 was rejected"), which has no equivalent now, that exact string appears in red beside the same icon, and ErrorMessages is never consulted. A null string goes straight to setText, which leaves the line empty while the icon still signals the failure; I see no reason to invent a fallback text.

Like showError, the new method needs the fragment's view to exist, which the class comment already demands of the show methods. That comment also explains where texts come from, so it should mention the uncoded route. A test should pin down that both methods end with the same colour and image and a stopped animation, that a code still resolves through ErrorMessages, and that a supplied string is shown unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fragment showing progress feedback: a spinning loading image started in onActivityCreated plus a
  * text line. Callers later replace this with a green checkmark and success text or a red error
- * icon and message. Numeric codes are turned into text through the ErrorMessages singleton. The
+ * icon and message. Numeric codes are turned into text through the ErrorMessages singleton;
+ * showErrorMessage takes finished text instead, for failures that have no code. The
  * show and set methods rely on onCreateView having stored rootView and feedbackText, and the
  * spinner must be running first for clearAnimation to stop it.
  */
@@ -51,9 +52,21 @@
     }
 
     public void showError(int msgCode) {
+        feedbackText.setText(messages.getMessage(msgCode));
+        showErrorState();
+    }
+
+    /**
+     * Shows the given text as an error, for failures that have no code in ErrorMessages.
+     */
+    public void showErrorMessage(String message) {
+        feedbackText.setText(message);
+        showErrorState();
+    }
+
+    private void showErrorState() {
         // Opaque red in ARGB.
         feedbackText.setTextColor(0xFFFF0000);
-        feedbackText.setText(messages.getMessage(msgCode));
         ImageView img = (ImageView) rootView.findViewById(R.id.indetermined_loading);
         img.clearAnimation();
         img.setImageResource(R.drawable.icon_erro);
